The judge wheel's yes/no split only works for exact multiples of ten between 10 and 90. Any other percentage, including 0, 100 and values like 25, is silently ignored. The wheel then keeps whatever colors it had before, which can be the ordinary palette, so no slice counts as a "do" result. The nine near-identical hand-written color tables are also hard to check and easy to get wrong.

Any integer percentage should produce a sensible split of the ten slices. Out-of-range values should be pinned to 0 or 100. Every multiple of ten from 10 to 90 must give exactly the split it gives today.

Today setPercent is a switch over nine literal values, 10 through 90, and each case passes a hand-written ten-entry array of R.color.colorDo and R.color.colorDont to setColors. The arrays follow one rule: the first percent/10 entries are c1 and the rest are c2. Anything else falls through the switch with no default branch, so setColors is never called and the wheel keeps its current colors array.

That fall-through is the real gap. Judge deliberately leaves colors alone and relies on setPercent to supply them. If the wheel was in Simple or Lottery before, colors is still defaultColors. A call such as setPercent(0), setPercent(100) or setPercent(25) then leaves a ten-slice, unlabelled Judge wheel painted in the ordinary palette. The activity probably decides the outcome by comparing getColors()[result] with R.color.colorDo. With the palette still in place that comparison is false for every slice, so every spin reads as "don't", and nothing tells the user the percentage was rejected.

The second problem is maintenance. The nine tables are about ninety lines that encode a single comparison, i < percent/10. A typo such as a c2 where a c1 belongs would change the odds of one preset. Spotting it means counting entries by eye.

I want one rule that covers every integer. First the percent is clamped to 0..100. Then the number of c1 slices is that share of maxNumberOfSection, rounded to the nearest whole slice. Then an array of maxNumberOfSection entries is built with c1 for indices below that count and c2 for the rest. The exact multiples of ten land on whole numbers: 30 gives 30*10/100 = 3.0, which rounds to 3, so the array is three c1 followed by seven c2, identical to today's case 30. The same holds for every case from 10 to 90, so existing callers and the current test, which expects the first three entries to be colorDo for 30, see no difference.

For the rounding I use Math.round on a float, computed as clamped * maxNumberOfSection / 100F. Math.round rounds halves upward, so 25 becomes 2.5F and gives three c1 slices, while 24 becomes 2.4F and gives two. Truncation would be simpler, but it would make 99 behave like 90 and 9 behave like 0. That is a worse reading of the user's intent than nearest-slice rounding. Rounding half up also means 5 gives one c1 slice instead of none, which I think is the friendlier choice for a "sometimes yes" setting.

Clamping rather than ignoring is the other deliberate choice. A negative value now colors every slice c2, and a value above 100 colors every slice c1. Those are the natural limits of a percentage, and they keep the colors array in Judge's two-color form after every call. The alternative is to keep ignoring out-of-range input, which reproduces exactly the stale-palette failure described above, so I reject it. Clamping before the multiplication also keeps the product small, at most 100*10, so there is no overflow concern.

I considered a finer split, for example twenty slices so that 25 could be represented exactly. That would go past maxNumberOfSection, which setNumberOfSection enforces. It would also outrun the ten labels every preset supplies, so the wheel simply could not show it. Tying the array length to maxNumberOfSection keeps the split in step with the one bound the view already has.

I also considered sizing the array from numberOfSection instead of the constant. The stride in onDraw is colors.length / numberOfSection. A ten-entry array over Judge's ten slices gives a stride of 1, so slice i paints colors[i], and the index the activity probably passes to getColors lines up with the slice that won. If the array followed numberOfSection, a later setNumberOfSection call could change the stride, and the colors index would no longer match the slice index. Keeping exactly ten entries preserves today's layout for every slice count: with six slices the stride is still 1 and the first six entries are painted, as happens now with the ten-entry tables.

The caller-visible differences are limited to inputs that used to be ignored. setPercent(0) now paints every slice colorDont, where before it left the previous colors. setPercent(100) now paints every slice colorDo. setPercent(25) now gives three colorDo slices followed by seven colorDont, where before nothing changed. setPercent(-5) now behaves like 0, and setPercent(150) like 100. Callers that pass multiples of ten between 10 and 90 get byte-for-byte the same arrays as before.

The local names c1 and c2 stay as they are, since they read the same as the old tables and the doc comment already uses them. I add a local for the clamped value and one for the number of c1 slices. The array gets its own name, judgeColors, so it does not shadow the colors field. The method still ends in a single setColors call, so the invalidate and repaint behaviour is unchanged.

The doc comment above setPercent currently says that values other than 10, 20, ..., 90 leave colors unchanged. That becomes false, so I rewrite it. The new comment describes the rounding, gives the 30 and 25 examples, and states that out-of-range values are clamped and what 0 and 100 produce. The class comment only says that callers choose a preset with setStatus or setPercent, and the Judge note in setStatus says Judge keeps whatever colors are set, for example by setPercent. Both stay accurate, so I leave them alone.

One subtlety is that getColors returns the stored array itself, and setColors stores what it is given without copying. Each call now allocates a fresh array, just as each case did before with its own array literal. No shared table is exposed for callers to mutate by accident.

Tests should pin down several cases. The existing 30 case must still hold for all ten entries. 0 should give all colorDont and 100 all colorDo. 25 should give three colorDo entries and 24 two, which fixes the rounding direction. -5 and 150 should match 0 and 100 respectively. getColors() should have length 10 after every call. A test that first sets Simple, then Judge, then an odd percentage would guard against a return of the stale-palette behaviour.

@@ -365,143 +365,23 @@
         }
     }
     /**
-     * The first percent/10 of ten slices get c1 and the rest c2, so with Judge's 10 slices, 30
-     * gives three c1 slices. Values other than 10, 20, ..., 90 leave colors unchanged.
+     * The first round(percent/10) of ten slices get c1 and the rest c2, so with Judge's 10
+     * slices, 30 gives three c1 slices and 25 gives three as well. Values below 0 count as 0 and
+     * values above 100 as 100, so 0 colors every slice c2 and 100 colors every slice c1.
      */
     public void setPercent(int percent) {
         int c1 = R.color.colorDo;
         int c2 = R.color.colorDont;
-        switch (percent) {
-            case 10:
-                setColors(new int[]{
-                        c1,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                });
-                break;
-            case 20:
-                setColors(new int[]{
-                        c1,
-                        c1,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                });
-                break;
-
-            case 30:
-                setColors(new int[]{
-                        c1,
-                        c1,
-                        c1,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                });
-                break;
-
-            case 40:
-                setColors(new int[]{
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                });
-                break;
-            case 50:
-                setColors(new int[]{
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                });
-                break;
-
-            case 60:
-                setColors(new int[]{
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c2,
-                        c2,
-                        c2,
-                        c2,
-                });
-                break;
-            case 70:
-                setColors(new int[]{
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c2,
-                        c2,
-                        c2,
-                });
-                break;
-            case 80:
-                setColors(new int[]{
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c2,
-                        c2,
-                });
-                break;
-            case 90:
-                setColors(new int[]{
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c1,
-                        c2,
-                });
-                break;
-        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        // Nearest whole slice, halves rounding up: 25 gives 3, 24 gives 2, 30 gives exactly 3.
+        int doSections = Math.round(clamped * maxNumberOfSection / 100F);
+        // Always ten entries, so with Judge's 10 slices the stride in onDraw is 1 and
+        // colors[i] is the color of slice i.
+        int[] judgeColors = new int[maxNumberOfSection];
+        for (int i = 0; i < judgeColors.length; i++) {
+            judgeColors[i] = (i < doSections) ? c1 : c2;
+        }
+        setColors(judgeColors);
     }
     public void setListener (MyListener listener){
         rouletteListener = listener;
